The annotation helpers disagree about inheritance. getAnnotationsName and getAnnotationField look at an object's own class and its direct superclass only, while getAnnotationFieldName looks at the own class alone. An entity that inherits its @Id from a class two or more levels up therefore gets no id getter, and one helper misses a field that another finds. All three should search the whole superclass chain, nearest class first, so that entity base classes can be layered freely. Matches found today must keep their result and order, and "nothing found" must still be null, an empty string or an empty list.

The three helpers answer the same basic question, namely which fields of this object carry a given annotation, yet each has its own idea of where to look. getAnnotationsName scans the fields of the runtime class, then those of entitie.getSuperclass() if nothing turned up, and stops there. getAnnotationField gathers the fields of the same two levels into fieldsList and filters them afterwards. getAnnotationFieldName reads obj.getClass().getDeclaredFields() and nothing else. The cause is that getDeclaredFields never returns inherited fields, so every level has to be visited explicitly, and nobody visits more than two.

This matters most for the id lookup, because EntityMapper obtains its idGetter by calling getAnnotationsName with the entity. If the @Id field sits in a common base class and an intermediate class lies between that base and the concrete entity, the lookup ends one level too early and the mapper receives null. A framework that hands over a runtime subclass of an entity would probably add a level in the same way, so even a modest two-level design can end up out of reach.

Take a class Base with an @Id field named id, a Middle that extends Base, and a Leaf that extends Middle, where neither subclass has an @Id of its own. With a Leaf instance, the present getAnnotationsName finds nothing in Leaf, finds nothing in Middle, leaves method as null and skips the getter lookup. With the full walk, Leaf and Middle contribute nothing, Base contributes id, and method holds "id", which the following block turns into a getter name with the get prefix.

The second example shows the inconsistency at a single level. Let an entity extend a base class directly, with @Id on a field bdcdyh in that base. Today getAnnotationsName does arrive at "bdcdyh" through its superclass branch, and getAnnotationField returns a list with that one Field. getAnnotationFieldName, asked for Id.class on the same object, returns "". Afterwards it returns "bdcdyh" as well, so the three answers finally agree.

I could patch each method by turning its own scan into a loop up the hierarchy. That would leave three copies of the same traversal, which is how they drifted apart in the first place. The code already suggests a better centre: getAnnotationField returns every match, own fields first. If that list covers the full chain, the first match is simply its first element, and the id field is the first match for Id.class. So the walk lives in getAnnotationField alone, getAnnotationFieldName takes the head of its result, and getAnnotationsName asks getAnnotationFieldName for the name. No further helper is needed.

The walk itself starts at obj.getClass() and follows getSuperclass() until it yields null. I see no need for a special case for Object, since it carries no annotated fields and the loop ends right after it. The intermediate fieldsList also goes away: the annotation test can run on each field as it is read, so collecting everything first and filtering later serves no purpose. The null and length checks on the arrays go with it, because getDeclaredFields returns an empty array, never null, when a class has no fields.

Order is the part I want to be careful about. Today own fields precede those of the direct superclass, and within one class they come in whatever order getDeclaredFields gives. The loop visits the same two classes in the same sequence and only then continues upward, so every list returned today is a prefix of the new one. For the first-match helpers this means that a field found today in the own class still wins, and for the id lookup a match in the direct superclass still beats anything higher up. Only lookups that currently end empty-handed can change their first answer.

The empty results need to survive too. getAnnotationFieldName keeps name initialised to "" and overwrites it only when the list has an element. getAnnotationsName used to carry null in method when nothing matched and will now carry "" instead, but the block after it is guarded by StringUtils.isNoneBlank(method), which rejects both. An object with no @Id anywhere therefore still skips the getter lookup and gives null. The outer test that entitie is not null can go, since getClass() never returns null.

Two visible differences follow from the request itself. getAnnotationField can return a longer list when annotated fields exist above the direct superclass, and getAnnotationFieldName can return an inherited name where it used to give an empty string. Any caller that reads the empty string as "not declared in this very class" would notice; I think that is unlikely, but it still has to be checked. If a subclass and an ancestor both declare an annotated field of the same name, both Field objects appear in the list, just as they do for a class and its direct parent now.

The getter side should cope with a deeper declaration. The runtime class stays in entitie for the code that follows, and the class comment describes a public getter resolved by name, so an inherited public getter is probably found however far up it is declared. An ancestor whose @Id field has no such getter now reaches that lookup where it was skipped before, and I expect it to end in null all the same; that is worth confirming.

There is a small cost: the id lookup now visits every class even when the own class already has the match. Entity hierarchies are short, and stopping early would need a second traversal beside the first, so I prefer the single one. The comments that describe the two-level limit, including the class header and the Chinese method descriptions, become false and have to state the new search range.

Tests should use a three-level hierarchy with @Id at the top and assert that getAnnotationsName returns the getter, getAnnotationFieldName returns the name and getAnnotationField contains the field. A second case should put an annotated field at each level and check that the list runs from the leaf upward and that the leaf's name is chosen. A third should use a class without the annotation and expect null, "" and an empty list. I would avoid asserting the order of two annotated fields within one class, as the JVM does not guarantee it.

@@ -1,6 +1,6 @@
 /*
  * Static, stateless reflection helpers that look for annotated fields on an object's runtime class
- * and, for two of them, its direct superclass. getAnnotationsName turns the JPA @Id field it finds
+ * and every superclass above it, nearest first. getAnnotationsName turns the JPA @Id field it finds
  * into a public getter resolved by name; the others return a field name or the Field objects
  * themselves.
  */
@@ -21,35 +21,16 @@
  */
 public class AnnotationsUtils {
     /**
-     * 取得实体类ID主键的get方法（先查本类，再查直接父类）
+     * 取得实体类ID主键的get方法（从本类开始，逐级向上查找所有父类）
      * @param vo
      * @return
      */
     public static Method getAnnotationsName(Object vo){
         Method fieldGetter = null;
-        String method = null;
         Class entitie = vo.getClass();
-        if(entitie != null){
-            // Keeps the first @Id field in getDeclaredFields order, which the JVM does not fix.
-            Field[] fields = entitie.getDeclaredFields();
-            for (Field field:fields){
-                if(field.isAnnotationPresent(Id.class)){
-                    method = field.getName();
-                    break ;
-                }
-            }
-            // Falls back to the direct superclass only when nothing was found; grandparents are
-            // never searched.
-            if(StringUtils.isEmpty(method)&&entitie.getSuperclass()!=null){
-                Field[] superFields = entitie.getSuperclass().getDeclaredFields();
-                for (Field field:superFields){
-                    if(field.isAnnotationPresent(Id.class)){
-                        method = field.getName();
-                        break ;
-                    }
-                }
-            }
-        }
+        // The @Id field nearest to the runtime class wins. Within one class it is the first in
+        // getDeclaredFields order, which the JVM does not fix.
+        String method = getAnnotationFieldName(vo, Id.class);
         try {
             if(StringUtils.isNoneBlank(method)){
                 // Capitalizes the first letter and prefixes get, so field bdcdyh becomes
@@ -64,46 +45,28 @@
     }
 
     /**
-     * 取得本类中第一个带指定注解的字段名，没有则返回空串
+     * 取得本类及所有父类中第一个带指定注解的字段名（本类优先），没有则返回空串
      */
     public static String getAnnotationFieldName(Object obj,Class annotationClass){
         String name = "";
-        // Superclass fields are not checked here, unlike the other two helpers.
-        Field[] fields = obj.getClass().getDeclaredFields();
-        for (Field field:fields){
-            if(field.isAnnotationPresent(annotationClass)){
-                name = field.getName();
-                break ;
-            }
+        // The list starts with the runtime class, so its own fields win over inherited ones.
+        List<Field> annotationFields = getAnnotationField(obj, annotationClass);
+        if(!annotationFields.isEmpty()){
+            name = annotationFields.get(0).getName();
         }
         return  name;
     }
 
     /**
-     * 取得本类及直接父类中所有带指定注解的字段
+     * 取得本类及所有父类中带指定注解的全部字段（本类在前，父类逐级在后）
      */
     public static List<Field> getAnnotationField(Object obj,Class annotationClass){
         List<Field> annotationFields = new ArrayList<Field>();
-        List<Field> fieldsList = new ArrayList<Field>();
-        // Own fields come before the direct superclass's in the result, private ones included, and
-        // the list is empty rather than null when nothing matches.
-        Field[] fields = obj.getClass().getDeclaredFields();
-        if(fields!=null&&fields.length>0){
-            for (Field field:fields){
-                fieldsList.add(field);
-            }
-        }
-        if(obj.getClass().getSuperclass()!=null){
-            fields =  obj.getClass().getSuperclass().getDeclaredFields();
-            if(fields!=null&&fields.length>0){
-                for (Field field:fields){
-                    fieldsList.add(field);
-                }
-            }
-        }
-
-        if(fieldsList!=null&&fieldsList.size()>0){
-            for(Field field:fieldsList){
+        // getDeclaredFields leaves out inherited fields, so every level is visited in turn. Own
+        // fields come first, then each superclass's going upwards, private ones included, and the
+        // list is empty rather than null when nothing matches.
+        for (Class current = obj.getClass(); current!=null; current = current.getSuperclass()){
+            for (Field field:current.getDeclaredFields()){
                 if(field.isAnnotationPresent(annotationClass)){
                     annotationFields.add(field);
                 }
